Timeline thumbnails often don't match their time slots. Each range seeks to the nearest key frame before its start and keeps the first picture the decoder produces. On videos with sparse key frames that picture can be seconds early. Neighbouring ranges then show the same image, and the timeline strip no longer reflects the clip.

Each range should show the first frame at or after its own start. When the video stream ends before reaching the start, for example because the source duration is longer than the video track, the range should still get the latest frame before it rather than nothing.

Today decode() seeks the extractor to range.getStart() * 1000 with SEEK_TO_CLOSEST_SYNC, feeds samples, and converts the very first output buffer that is not end of stream. The comment above the seek already admits that CLOSEST_SYNC "lands on a key frame, which may be earlier than the start". Nothing afterwards compensates for that. bufferInfo.presentationTimeUs is never looked at, so the first frame after the key frame is stored whatever its timestamp.

Take a 10,000,000 µs clip with key frames only at 0 and 5,000,000 µs. decoder() builds ranges starting at 0, 3000, 6000 and 9000 ms. The range at 3000 ms seeks to 3,000,000 µs, lands on the key frame at 0, and stores the frame at 0. That is the same picture as the first range. The ranges at 6000 and 9000 both land on 5,000,000 µs and share a picture too. The strip shows two distinct images for four slots. With the fix, the 3000 ms range decodes forward from 0 and keeps the first output whose presentationTimeUs is at least 3,000,000. The 9000 ms range keeps the first one at or past 9,000,000 µs.

The fix is to compare each output's presentationTimeUs against a target in microseconds. I compute that target once as range.getStart() * 1000 and use the same value for the seek, so the two can't drift apart. Frames before the target are only decoded to get there. Running each of them through imageToBitmap would be wasteful, because that does a full NV21 copy, a JPEG compress and a decode.

The case that needs care is a stream that ends before any frame reaches the target. source.getDuration() is the source's duration, which may well be longer than the video track. The video's last frame also sits one frame interval before the end. A range starting past the last video frame would therefore see only early frames and then end of stream. If early frames were simply dropped, the frame would stay null where the old code at least gave a picture. So I keep the latest early output buffer unreleased. Each newer early frame releases the previous one and takes its place. When end of stream arrives with such a buffer in hand, I convert that one instead. A decoder has several output buffers, and holding back one of them does not stop it from producing the next. getOutputImage stays valid for that index until it is released.

I considered converting every early frame into a fallback Bitmap. That costs a JPEG round trip per frame for the whole stretch from the key frame to the start, which may be dozens of frames. Another option is to give up and leave the frame null when the target is never reached. That would be a regression for the last range of many clips. Holding one buffer index costs almost nothing and covers both cases.

Once a frame at or after the target is stored, the loop can simply finish. The old arrangement checked range.getFrame() at the top of the output half and set finish for the next pass. It used continue to skip releasing a second output buffer and relied on flush() to reclaim it. With the new branches, every path that ends the loop releases what it dequeued. That includes a held early buffer when a later frame wins. finish is set right there, so the check before dequeueOutputBuffer and its comment go away. The final flush() stays and still resets the codec state for the next range, as its comment says.

Both the end-of-stream buffer and a held buffer must be released in the right order. I release the end-of-stream buffer first, then fetch the image for the held index, convert it, release it and reset pendingIndex to -1. imageToBitmap closes the Image itself, as before, and releaseOutputBuffer follows that close, matching the order of the existing path.

Exceptions behave as before. If imageToBitmap throws, decode() propagates the exception without reaching flush(). decoder() still logs it and still hands the range to the listener with a null frame. A held buffer left behind in that case is in the same position as any buffer the old code left dequeued on an exception. Callers see no change in method names or listener calls. They only notice that each range's frame now belongs to its own time. They also notice that a range past the last video frame gets the last picture before its start.

Two comments become false and need updating. The class header says decode() feeds samples "until the first output image appears", and decode()'s javadoc speaks of the first picture after the sync point. Both should say the picture is the first at or after the range start. The javadoc should also describe the fallback, so that a null frame means nothing was decoded at all.

A test should use a clip with a long key-frame interval. It should check that each range's frame comes from a presentation time at or after its start, and that consecutive ranges no longer share a key frame's picture. A second case should give a source whose reported duration exceeds the video track. The range starting past the last video frame should then receive the last frame before it instead of null.

@@ -2,9 +2,10 @@
  * Builds thumbnails of a video by decoding one frame from each three-second range and handing
  * every range to a listener. decoder() opens the video track through TrackDecoder and configures a
  * MediaCodec with no output surface. It then walks the duration in ranges and calls decode() for
- * each one. decode() seeks, feeds samples until the first output image appears, and turns it into
- * a rotated Bitmap through imageToBitmap(). The tracker field is shared by all three methods, and
- * everything runs on the caller's thread. Set the listener before calling decoder().
+ * each one. decode() seeks, feeds samples until the first output image at or after the range start
+ * appears, and turns it into a rotated Bitmap through imageToBitmap(). The tracker field is shared
+ * by all three methods, and everything runs on the caller's thread. Set the listener before calling
+ * decoder().
  */
 package com.lorvono.xdzl.media.decode;
 
@@ -96,9 +97,12 @@
     }
 
     /**
-     * Fills range's frame with the first decoded picture at or after the nearest sync point before
-     * the range start. Both dequeue timeouts are 0, so the loop polls without blocking until a
-     * frame or end of stream arrives.
+     * Fills range's frame with the first decoded picture whose presentation time is at or after the
+     * range start. Decoding begins at the nearest sync point before the start; earlier pictures are
+     * dropped, except that the latest one is held back and used if the stream ends before any
+     * picture reaches the start, so the frame stays null only when nothing was decoded at all. Both
+     * dequeue timeouts are 0, so the loop polls without blocking until a frame or end of stream
+     * arrives.
      */
     private void decode(QlTimelineRange range) throws Exception {
         MediaCodec mediaCodec = tracker.getMediaDecoder();
@@ -106,9 +110,13 @@
 
         // Range start is in milliseconds and seekTo takes microseconds, so 3000 ms becomes
         // 3,000,000 µs. CLOSEST_SYNC lands on a key frame, which may be earlier than the start.
-        mediaExtractor.seekTo(range.getStart() * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        long targetTimeUs = range.getStart() * 1000;
+        mediaExtractor.seekTo(targetTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
+        // Output buffer of the latest frame decoded before the target, kept unreleased so it can
+        // still be used if the stream ends first; -1 when there is none.
+        int pendingIndex = -1;
         boolean finish = false;
         boolean eof = false;
         while (!finish) {
@@ -131,27 +139,37 @@
                 }
             }
 
-            // Checked before the next dequeue, so the loop makes one more pass after the frame is
-            // stored and then exits.
-            if (range.getFrame() != null) {
-                finish = true;
-            }
             int index = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
             if (index >= 0) {
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     Log.v(TAG, "output buffer stream end");
+                    mediaCodec.releaseOutputBuffer(index, false);
+                    if (pendingIndex >= 0) {
+                        // no frame reached the start; fall back to the latest one before it
+                        Image image = mediaCodec.getOutputImage(pendingIndex);
+                        range.setFrame(imageToBitmap(image));
+                        mediaCodec.releaseOutputBuffer(pendingIndex, false);
+                        pendingIndex = -1;
+                    }
                     finish = true;
+                } else if (bufferInfo.presentationTimeUs < targetTimeUs) {
+                    // decoded only to reach the start; keep it back in case nothing later arrives
+                    if (pendingIndex >= 0) {
+                        mediaCodec.releaseOutputBuffer(pendingIndex, false);
+                    }
+                    pendingIndex = index;
                 } else {
-                    // the frame is already taken; the buffer is returned by flush()
-                    if (range.getFrame() != null) {
-                        continue;
-                    }
                     Image image = mediaCodec.getOutputImage(index);
                     Bitmap bitmap = imageToBitmap(image);
 
                     range.setFrame(bitmap);
+                    mediaCodec.releaseOutputBuffer(index, false);
+                    if (pendingIndex >= 0) {
+                        mediaCodec.releaseOutputBuffer(pendingIndex, false);
+                        pendingIndex = -1;
+                    }
+                    finish = true;
                 }
-                mediaCodec.releaseOutputBuffer(index, false);
             }
         }
 
